The reranking retriever always pulls a fixed pool of 20 candidates from the embedding store, and it uses the same minScore both as the store's similarity cutoff and as the reranker's cutoff. As a result, asking for more than 20 results with a reranker can never return more than 20. Tuning is also impossible: nobody can widen the candidate pool or loosen the store filter so the reranker sees more material. The retriever should never fetch fewer candidates than it was asked to return. Callers should also be able to choose the pool size and the store-side threshold. Existing construction should keep its current results otherwise.

Today the constructor decides everything once. When a reranker is present, nearestCount is hard-coded to 20 and doRerank stays true. When the reranker is null, nearestCount drops to maxResults and doRerank becomes false. In retrieve, the store is then queried with findRelevant(queryEmbedding, nearestCount, minScore). The surviving segments go to rerankerModel.rerankAll(query.text(), embeddedText, maxResults, minScore), which applies the final cap and threshold.

The code's own comment names the first weakness. With a reranker, maxResults 30 still asks the store for only 20, and the reranker can only narrow what it is given. A caller asking for 30 therefore gets at most 20, silently. The second weakness is documented on the minScore field. The same number is the store's similarity threshold and then the reranker's threshold, so a candidate must pass both. These are two different scoring functions. A cutoff that makes sense for reranker relevance may throw away candidates at the store stage that the reranker would have ranked highly. Nobody can express "fetch broadly, let the reranker judge" with the current constructor.

The feature I want has two knobs for the rerank path: how many candidates to fetch, and which similarity threshold the store applies to them. The pool also gets a fixed floor, so it is never smaller than maxResults. I will add a second constructor taking candidatePoolSize and candidateMinScore, plus a matching static from overload. The raw-typed from mirrors the existing one, so callers holding a raw store can use it in the same way.

The existing five-argument constructor will delegate with a default pool of 20 and candidateMinScore equal to minScore. The only observable difference for today's callers is the floor. With a reranker and maxResults above 20, the pool now grows to maxResults. The task asks for exactly that. For maxResults of 20 or less the fetch is unchanged, and without a reranker nothing changes at all. The code that builds the retriever through EmbeddingRerankingRetriever.from with five arguments therefore keeps compiling and keeps its behaviour for ordinary result counts.

I considered just replacing the literal 20 with Math.max(20, maxResults) and stopping there. That fixes the cap, but it leaves the double threshold in place, and that is the more interesting tuning problem. I also considered dropping the store threshold entirely on the rerank path. That would silently change which candidates today's callers feed to the reranker. A separate, defaulted store threshold keeps the old behaviour as the default and makes the new one opt-in.

On the non-rerank path the new parameters must not leak in. Without a reranker, the store output is the result. So the fetch count must stay maxResults and the store threshold must stay minScore, or the result size and quality would change under callers who never asked for reranking. In that branch the constructor therefore ignores candidatePoolSize and candidateMinScore, and it stores minScore as the effective store threshold. Retrieve then always passes nearestCount and candidateMinScore to findRelevant, and the constructor alone decides what those mean.

Because the mode is now decided by a single if/else, nearestCount, doRerank and the new candidateMinScore can all become final fields. The doRerank javadoc already says it is fixed after construction, and final makes that true rather than a convention. The reranker is still assigned from the argument as before.

One edge case is an invalid pool size. A zero or negative candidatePoolSize makes no sense, and only the new constructor can receive it, because the old one always passes 20. I will reject it with an IllegalArgumentException naming the bad value, before any field is assigned. Existing callers cannot hit this path. I will not add validation for maxResults, because today's behaviour for odd maxResults values must stay as it is.

Another edge case is a pool size smaller than maxResults. For example, a caller passes candidatePoolSize 10 with maxResults 15. Honouring 10 would recreate the exact bug this work fixes, so Math.max(candidatePoolSize, maxResults) wins and the pool becomes 15. This deserves a comment where the pool is computed, since a reader might otherwise expect the given size to be used verbatim.

Comments have to follow the code. The header comment says that with a reranker the retriever fetches a pool of 20 candidates, which becomes false. The minScore javadoc claims it is applied twice, which is now only the default. The constructor comment that explains "maxResults 30 still asks the store for only 20" describes the old bug and must go. The start-of-retrieve log will also report nearestCount and the store threshold, because with configurable values the log is the only place one can see what the store was actually asked. The comment above findRelevant will say that the constructor-chosen count and threshold bound the candidate set.

Here is a concrete example with a reranker, maxResults 30 and minScore 0.5 through the existing factory. Today the store call is findRelevant(embedding, 20, 0.5), followed by rerankAll(text, up to 20 segments, 30, 0.5), so at most 20 results come back. Under the new code the same call becomes findRelevant(embedding, 30, 0.5), and the reranker can return up to 30. With maxResults 5 and minScore 0.5, both versions call findRelevant(embedding, 20, 0.5) and rerankAll with 5 and 0.5, so the results are identical.

A second example uses the new factory with maxResults 5, minScore 0.5, candidatePoolSize 50 and candidateMinScore 0.0. The store is asked for findRelevant(embedding, 50, 0.0), and the reranker receives up to 50 segments. It still applies rerankAll(text, segments, 5, 0.5), so the final answer is at most five items scoring at least 0.5 by the reranker. If the same factory is given a null reranker, the call is findRelevant(embedding, 5, 0.5), exactly what the five-argument path does today.

The rest of retrieve stays as it is. The null-dependency check, the empty-candidate fall-through to the else branch, and the mapping to Content are unchanged. Reranker scores still appear only in the log. The rerank branch still only runs when relevantResults is non-empty, so a loose store threshold that happens to return nothing still yields an empty list rather than a reranker call.

A test should pin down several things with a stub store that records its arguments. The five-argument constructor with a reranker and maxResults 5 must request 20 with minScore. With maxResults 30 it must request 30. The six-plus-argument constructor must use the given pool and candidateMinScore when a reranker is present. It must ignore both when the reranker is null. The effective pool must be raised to maxResults when the given size is smaller. A non-positive candidatePoolSize must throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Answers a query with stored text segments. The query text is embedded, the nearest segments are
  * fetched from an embedding store, and, when a reranker was supplied, those candidates are
  * rescored against the query text before being returned as Content. The constructor fixes the mode
- * once: with a reranker it fetches a pool of 20 candidates and lets the reranker apply maxResults
- * and minScore, and without one it fetches exactly maxResults in the store's order. A null store
- * or embedding model yields an empty list.
+ * once: with a reranker it fetches a candidate pool (20 by default, never fewer than maxResults)
+ * filtered by a store threshold (minScore by default) and lets the reranker apply maxResults and
+ * minScore, and without one it fetches exactly maxResults above minScore in the store's order.
+ * A null store or embedding model yields an empty list.
  */
 package com.alnovia.ai.edge.component.retriever;
 
@@ -26,12 +27,18 @@
 
 public class EmbeddingRerankingRetriever implements ContentRetriever {
     private final String TAG = "CommonRetriever";
+
+    /**
+     * Candidate pool fetched from the store for reranking when no explicit size is given.
+     */
+    public static final int DEFAULT_CANDIDATE_POOL_SIZE = 20;
     private final EmbeddingStore<TextSegment> embeddingStore;
 
     private final EmbeddingModel embeddingModel;
     /**
-     * Applied twice when reranking, first as the store's similarity threshold and then again as
-     * the reranker's threshold, so a candidate must pass both.
+     * The threshold handed to the reranker. Without a reranker it is also the store's similarity
+     * threshold. With one, the store uses candidateMinScore instead, which defaults to this same
+     * value, so by default a candidate must pass both.
      */
     private final double minScore;
     /**
@@ -41,33 +48,57 @@
     private final int maxResults;
 
     // Number of candidates fetched from the store; larger when a reranker narrows them down afterwards.
-    private int nearestCount;
+    private final int nearestCount;
+
+    /**
+     * Similarity threshold handed to the store. With a reranker it is the configured candidate
+     * threshold; without one it is minScore.
+     */
+    private final double candidateMinScore;
 
     /**
      * True only when a reranker was given, and fixed after construction.
      */
-    private boolean doRerank;
+    private final boolean doRerank;
 
     private final FlymeRerankerModel rerankerModel;
     public EmbeddingRerankingRetriever(EmbeddingStore<TextSegment> embeddingStore,
                                        EmbeddingModel embeddingModel,
                                        int maxResults, double minScore,
                                        FlymeRerankerModel rerankerModel) {
+        this(embeddingStore, embeddingModel, maxResults, minScore, rerankerModel,
+                DEFAULT_CANDIDATE_POOL_SIZE, minScore);
+    }
+
+    /**
+     * candidatePoolSize and candidateMinScore only take effect when a reranker is given; they
+     * set how many candidates the store returns and the store's similarity threshold for them.
+     */
+    public EmbeddingRerankingRetriever(EmbeddingStore<TextSegment> embeddingStore,
+                                       EmbeddingModel embeddingModel,
+                                       int maxResults, double minScore,
+                                       FlymeRerankerModel rerankerModel,
+                                       int candidatePoolSize, double candidateMinScore) {
+        if (candidatePoolSize <= 0) {
+            throw new IllegalArgumentException("candidatePoolSize must be positive: " + candidatePoolSize);
+        }
         this.embeddingStore = embeddingStore;
         this.embeddingModel = embeddingModel;
         this.minScore = minScore;
         this.maxResults = maxResults;
-        // The pool is 20 regardless of maxResults, so with a reranker maxResults 5 draws from 20
-        // candidates, while maxResults 30 still asks the store for only 20.
-        this.nearestCount = 20;
-        this.doRerank = true;
         this.rerankerModel = rerankerModel;
+        this.doRerank = rerankerModel != null;
 
-        // Without a reranker the candidate pool shrinks to maxResults, so the store itself limits
-        // the result size.
-        if (rerankerModel == null) {
-            doRerank = false;
-            nearestCount = maxResults;
+        if (doRerank) {
+            // The pool never falls below maxResults, otherwise the reranker could never return as
+            // many results as were asked for.
+            this.nearestCount = Math.max(candidatePoolSize, maxResults);
+            this.candidateMinScore = candidateMinScore;
+        } else {
+            // Without a reranker the candidate pool shrinks to maxResults, so the store itself
+            // limits the result size, and minScore is the only threshold.
+            this.nearestCount = maxResults;
+            this.candidateMinScore = minScore;
         }
     }
 
@@ -82,10 +113,24 @@
         return new EmbeddingRerankingRetriever(embeddingStore, embeddingModel, maxResults, minScore, rerankerModel);
     }
 
+    /**
+     * Like the five-argument factory, but with an explicit candidate pool size and store threshold
+     * for the rerank path. Takes a raw EmbeddingStore for the same reason.
+     */
+    public static EmbeddingRerankingRetriever from(EmbeddingStore embeddingStore,
+                                                  EmbeddingModel embeddingModel,
+                                                  int maxResults, double minScore,
+                                                  FlymeRerankerModel rerankerModel,
+                                                  int candidatePoolSize, double candidateMinScore) {
+        return new EmbeddingRerankingRetriever(embeddingStore, embeddingModel, maxResults, minScore,
+                rerankerModel, candidatePoolSize, candidateMinScore);
+    }
+
     @Override
     public List<Content> retrieve(Query query) {
         LogUtils.d(TAG, "###retrieve start: " +
-                "query = " + query + " maxResults = " + maxResults + " minScore = " + minScore);
+                "query = " + query + " maxResults = " + maxResults + " minScore = " + minScore +
+                " nearestCount = " + nearestCount + " candidateMinScore = " + candidateMinScore);
         long start = System.currentTimeMillis();
         List<Content> relevantChunk = new ArrayList<>();
         List<EmbeddingMatch<TextSegment>> relevantResults;
@@ -102,9 +147,9 @@
         LogUtils.d(TAG, "retrieve: EmbeddingModel.embed(query.text()).content(); result : " +
                 "Embedding.dimension() = " + queryEmbedding.dimension());
 
-        // nearestCount and minScore bound the candidate set, and the store's ordering is what the
-        // non-rerank path returns.
-        relevantResults = embeddingStore.findRelevant(queryEmbedding, nearestCount, minScore);
+        // nearestCount and candidateMinScore, both fixed by the constructor, bound the candidate
+        // set, and the store's ordering is what the non-rerank path returns.
+        relevantResults = embeddingStore.findRelevant(queryEmbedding, nearestCount, candidateMinScore);
 
         // Segments keep store order and are what the reranker sees; the store scores are only
         // logged and are discarded when reranking.
